Once a salt job reports a result, the fetch phase in JobPollingService.await retries the supplier only when it throws. A supplier that returns an empty Optional, for example because the returner has not yet stored the data, gets no retry, and the caller receives the empty result at once. Callers should be able to ask for an empty fetch to be retried like a failed one. Existing calls should behave exactly as they do today.

The second phase of await runs the caller's supplier inside the shared resultRetryTemplate. In that lambda, only an exception thrown by the supplier leads to another attempt. The comment there says so directly: a supplier that returns Optional.empty() has that value passed straight back to the caller. That is a real gap. SaltService.hasJobResult can turn true a moment before the detailed result the supplier reads is available. A supplier that maps "nothing yet" to an empty Optional then ends the whole wait on its first call, and the 60 attempts with a 1000 ms backoff are never used.

One approach is to change the default so that every empty result is retried. I do not want that. Today's callers in the cron, host, edge router, network and network controller services get an empty Optional back in this case. Some of them probably treat empty as a legitimate answer, and changing that for all of them would turn a quick empty return into a minute of retries and then an IllegalStateException. Another approach is to make each supplier throw on empty. That pushes the same boilerplate into every caller. So I keep the seven-argument await with its present signature and have it delegate with retryOnEmpty set to false. A new eight-argument overload takes the boolean. The extra argument keeps overload resolution unambiguous for the existing calls that pass lambdas.

Inside the fetch lambda, when retryOnEmpty is true and the supplier's Optional is empty, I throw a JobResultNotReadyException. That exception type already signals "not ready" in the first phase. I throw it inside the existing try block, so the catch logs "unable to get results, retrying (n/60)" and rethrows it. The template then counts the attempt, exactly as it does for a supplier exception. The exception must be unchecked, because the first phase already throws it from a lambda while await declares nothing, so the precise rethrow still compiles. When the attempts run out, the existing recovery callback throws the IllegalStateException "Error getting result from salt; giving up after N attempts", with the JobResultNotReadyException as its cause. The class header promises that a phase which runs out of attempts throws rather than returning empty, so this outcome matches it. The header and the inline comment both need updating so they no longer claim that only a throw causes a retry.

Take a supplier that returns Optional.empty() on its first call and Optional.of(x) on its second. Under the current lines, either overload with retryOnEmpty false returns Optional.empty() after one call. With retryOnEmpty true, the first call throws internally and is logged as attempt 1/60, and after the one-second backoff the caller receives Optional.of(x). A supplier that is always empty, with the flag set, ends in the IllegalStateException described above instead of an empty Optional.

Tests should check four things. First, the seven-argument await still returns empty after exactly one supplier call. Second, with the flag set, an empty-then-present supplier yields the value and is called twice. Third, an always-empty supplier with the flag set ends in an IllegalStateException whose cause is a JobResultNotReadyException. Fourth, a supplier that throws still behaves as before whichever value the flag has.

@@ -2,8 +2,9 @@
  * Waits for a salt job to produce results, then fetches them with a function the caller supplies.
  * await runs two retry phases in order. The first uses a per-call policy that keeps asking
  * SaltService whether the job has a result for the given minions. Once it does, the second uses a
- * shared fixed policy that retries the supplier until it returns without throwing. When either
- * phase runs out of attempts, it throws rather than returning an empty result.
+ * shared fixed policy that retries the supplier until it returns without throwing, or, when the
+ * caller asks for it, until it also returns a non-empty result. When either phase runs out of
+ * attempts, it throws rather than returning an empty result.
  */
 package io.taltenor.sds.deployments;
 
@@ -51,6 +52,16 @@
     public <T> Optional<T> await(Network network, Host networkControllerHost, String jobId, Set<String> minions,
         int hasResultsMaxRetries, Duration delay,
         Supplier<Optional<T>> supplier) {
+        return await(network, networkControllerHost, jobId, minions, hasResultsMaxRetries, delay, supplier, false);
+    }
+
+    /**
+     * Same as the other await, but when retryOnEmpty is true an empty supplier result counts as a failed
+     * attempt, so the supplier is called again until it yields a value or the attempts run out.
+     */
+    public <T> Optional<T> await(Network network, Host networkControllerHost, String jobId, Set<String> minions,
+        int hasResultsMaxRetries, Duration delay,
+        Supplier<Optional<T>> supplier, boolean retryOnEmpty) {
         /*
          * First poll until the job has a result, within the given number of attempts, then fetch the results.
          * If no result appears in time, the recovery callback rethrows the JobResultNotReadyException; any other
@@ -89,11 +100,16 @@
         }
         else {
             log.debug("Job {} - getting results", jobId);
-            // Only a thrown exception causes another attempt; a supplier that returns
-            // Optional.empty() has that value passed straight back to the caller.
+            // A thrown exception causes another attempt. A supplier that returns Optional.empty()
+            // has that value passed straight back to the caller, unless retryOnEmpty is set, in
+            // which case the empty result is retried like a failure.
             return resultRetryTemplate.execute(retryContext -> {
                 try {
-                    return ThreadUtil.withTrace(tracer, supplier).get();
+                    Optional<T> result = ThreadUtil.withTrace(tracer, supplier).get();
+                    if (retryOnEmpty && result.isEmpty()) {
+                        throw new JobResultNotReadyException("Job %s returned no results yet".formatted(jobId));
+                    }
+                    return result;
                 }
                 catch (Exception e) {
                     log.debug("Job {} - unable to get results, retrying ({}/{})", jobId,
